The article url parser turns away addresses that are perfectly good. It only recognises a locale made of lowercase letters and hyphens, so a path with `en-US` or `es-419` fails with InvalidGuideArticleUrl even though it points at a real article. Please accept locales in either letter case and locales containing digits, with `en-US` giving the same locale as `en-us`. Separately, an article id too large for a long currently escapes as NumberFormatException; it should be reported as InvalidGuideArticleUrl like any other bad url. Urls that parse today must give the same result.

The parser relies on one regular expression to find the locale and the article id, and the locale group is `[a-z-]+`. That is narrower than the locales people actually put in these paths. Region codes are conventionally written in capitals, as in `en-US`, and some regions are numeric, as in `es-419` for Latin American Spanish. Neither fits the group, and the comment above the pattern even says that `en-US` does not match. A user who follows such a link gets an error for an article that probably exists.

The second gap is at the id. The digits go straight into `Long.parseLong`, and the pattern puts no upper limit on how many there are. `parse` declares InvalidGuideArticleUrl as its failure, so a caller that handles just that exception is caught out by an unchecked NumberFormatException. Both gaps concern the same promise: a url either becomes an article or is reported as an invalid article url.

For the locale I widen the group to `[A-Za-z-][A-Za-z0-9-]*`. The first character may be a letter or a hyphen but not a digit; later ones may be digits too. Every string the old group accepts is still accepted, including odd ones that start with a hyphen, so nothing that parses now stops parsing. Keeping a digit out of first position means that a path like `/hc/123/articles/5` stays invalid instead of treating a bare number as a locale.

Making the whole expression case-insensitive would be shorter, but it would also let the fixed parts, `/hc/` and `/articles/`, match in capitals. That is a different question from how a locale is spelled, and I have no reason to open it here. Lowercasing the url before matching has a worse effect: the article stores the url, and the part after the id may well be case-sensitive. So only the captured locale is changed, and the url goes into the result exactly as it came in.

The captured locale is lowercased before it reaches `fromLocale`. Until now that call has only ever received lowercase letters and hyphens from here, and I would rather not find out whether it treats `en-US` and `en-us` alike. I lowercase with `Locale.ROOT` because the default locale of the device can alter the result: under Turkish rules a capital I becomes a dotless ı, so `hi-IN` would turn into something no lookup recognises. For strings that match today the lowercasing changes nothing. I leave the way `fromLocale` is invoked as it is.

For the id, a small helper catches the NumberFormatException and returns null, and `articleId` is already a nullable Long. A number that does not fit then ends at the same throw as a missing one, with the same message format. The alternative is to cap the digit count in the pattern, but that gets the boundary wrong: the largest long has 19 digits, yet not every 19-digit number fits, and leading zeros make a long run of digits perfectly valid. Letting `parseLong` decide is exact.

Take `/hc/en-US/articles/360-setup`. At present the locale group cannot match the capitals, and the caller gets InvalidGuideArticleUrl with the text "Url: /hc/en-US/articles/360-setup is an invalid article url". With the wider group the captures are `en-US` and `360`, `fromLocale` receives `en-us`, and the article holds id 360 with the url unaltered. Now take `/hc/en-us/articles/99999999999999999999`. Today it matches and then fails in `parseLong` with NumberFormatException; afterwards the helper returns null and the caller sees InvalidGuideArticleUrl naming that url.

What still has to be checked is how `fromLocale` handles a region made of digits, because `es-419` is the first kind of value with digits that this parser hands over. If it knows only a fixed set of locales, it probably has its own answer for unknown ones, and that answer will now apply where the parser used to refuse. I do not wrap the call, since hiding such a failure behind an invalid-url error would be misleading. The constructor and the public fields keep their shape, so code that builds or reads articles directly is not affected.

Tests should pin down that `en-us` still parses as before, that `en-US` passes `en-us` on while the stored url keeps its capitals, and that `es-419` gets through the pattern. One case should run with a Turkish default locale and `hi-IN`. For ids, 9223372036854775807 must parse and 9223372036854775808 must raise InvalidGuideArticleUrl, which fixes the boundary on both sides. A path with `123` as its locale should remain invalid.

@@ -1,10 +1,12 @@
 /*
  * Holds an article url with its numeric id and locale, and parses such urls. The parser uses a
  * regex to take the locale and the id from the path. It throws InvalidGuideArticleUrl when either
- * is missing, and otherwise passes the locale string to TrackType.Companion.fromLocale before
- * building the result.
+ * is missing or the id does not fit a long, and otherwise passes the locale string, in lowercase,
+ * to TrackType.Companion.fromLocale before building the result.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.text.MatchGroup;
 import kotlin.text.MatcherMatchResult;
@@ -28,14 +30,17 @@
 
     /**
      * Builds a {@link GuideArticle} from an url of the form {@code .../hc/<locale>/articles/<id>[-slug]}.
+     * The locale may be written in either letter case and may hold digits, as in {@code en-US} or
+     * {@code es-419}. The article keeps the url exactly as it was given.
      */
     public static final class Parser {
         public static GuideArticle parse(String url) throws InvalidGuideArticleUrl {
             url.getClass();
             // For a path ending "/hc/en-us/articles/360-setup" the groups are "en-us" and "360";
-            // the locale allows only lowercase letters and hyphens, so "en-US" does not match, and
-            // anything after the id is optional.
-            String patternStr = "/hc/([a-z-]+)/articles/(\\d+)(?:[/-]?.*)?$";
+            // the locale allows letters of either case, hyphens and, after the first character,
+            // digits, so "en-US" and "es-419" match but "123" does not. Anything after the id is
+            // optional.
+            String patternStr = "/hc/([A-Za-z-][A-Za-z0-9-]*)/articles/(\\d+)(?:[/-]?.*)?$";
             MatcherMatchResult matcherMatchResult = new Regex(patternStr).a(url);
             Long articleId = null;
 
@@ -56,9 +61,9 @@
                 if (idGroups != null) {
                     MatchGroup idGroup = idGroups.b(2);
                     if (idGroup != null) {
-                        // A digit run beyond the long range, such as 20 digits, makes parseLong
-                        // throw NumberFormatException instead of InvalidGuideArticleUrl.
-                        articleId = Long.parseLong(idGroup.a);
+                        // Stays null for a number beyond the long range, such as twenty nines, which
+                        // then reaches the error below just like a missing id.
+                        articleId = parseArticleId(idGroup.a);
                     }
                 }
             }
@@ -68,8 +73,28 @@
                 throw new InvalidGuideArticleUrl(StringConcat.concat("Url: ", url, " is an invalid article url"));
             }
             // invoked through a null reference of the companion type
-            TrackType trackType = ((TrackType.Companion) null).fromLocale(articleLocale);
+            TrackType trackType = ((TrackType.Companion) null).fromLocale(normalizeLocale(articleLocale));
             return new GuideArticle(url, articleId, trackType);
+        }
+
+        /**
+         * Brings a locale taken from an url to lowercase, so that "en-US" and "en-us" give the same
+         * result. The root locale keeps the outcome independent of the device language.
+         */
+        private static String normalizeLocale(String locale) {
+            return locale.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads the digits of an article id. Returns null when the number does not fit a long, so
+         * that the url is reported as invalid.
+         */
+        private static Long parseArticleId(String digits) {
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
